When acquiring the account lock fails, the command still releases it, although it never held it. That can hide the original error or disturb whoever does hold the lock. The lock should be released only after it was actually acquired, with successful runs behaving as before.

In run(), AccountManagerHelper.lock() is the first statement inside the try block, and the matching unlock() sits in finally. That covers a wrapped call that throws, but it also covers lock() itself. If lock() ends with an exception, finally still runs and releases something this command never acquired. What unlock() does then depends on AccountManagerHelper, which still has to be checked. Probably it either throws, replacing the real cause, or releases a lock that another thread relies on during a user switch.

The acquisition has to happen before the try, so that entering the protected block means the lock is held. A boolean recording whether lock() returned would also work, but it adds state for something the ordering already expresses. I prefer to put the locked section in a small private method, callLocked, which returns straight from the try. The result variable then no longer needs to be declared ahead of the block, and run() reads as a locked call followed by the notification. The comment about finally moves along and now also says why lock() stays outside.

Suppose lock() throws an IllegalStateException. Under the present lines unlock() is called anyway, and if it throws an exception of its own, the caller sees that one and the IllegalStateException is lost. Under the new lines unlock() is not reached and the IllegalStateException propagates as it is. Suppose instead that lock() returns and wrapped.call(context) throws: both versions call unlock() once and let the exception through. When the call returns a bundle, the lock is released before callLocked hands it back, so the notification still runs outside the lock, as its comment promises.

A test should pin down the failing acquisition: unlock() is never called, the wrapped command is not run, and the original exception arrives. A second case should keep the existing guarantee that a throwing wrapped command leads to exactly one unlock(). Callers have nothing to adapt, since the signature of run() and the returned bundle are the same.

@@ -57,15 +57,7 @@
     public Bundle run() {
         Context context = getContext();
 
-        Bundle result;
-        try {
-            // The unlock sits in finally, so the lock is released even when the wrapped call
-            // throws.
-            AccountManagerHelper.lock();
-            result = wrapped.call(context);
-        } finally {
-            AccountManagerHelper.unlock();
-        }
+        Bundle result = callLocked(context);
 
         // Notification runs after the lock is released and only when the wrapped result reports
         // SUCCESS.
@@ -75,6 +67,18 @@
         }
 
         return result;
+    }
+
+
+    private Bundle callLocked(Context context) {
+        // lock() stays outside the try: when it fails, there is nothing to release. Once it has
+        // returned, the finally block releases the lock even when the wrapped call throws.
+        AccountManagerHelper.lock();
+        try {
+            return wrapped.call(context);
+        } finally {
+            AccountManagerHelper.unlock();
+        }
     }
 
 
